A command that accepts pack keywords looks for `PackCol:` on its line, but whatever the line says there is thrown away, so `m_got_packcol` is always empty after the call. If the line also has `Pack:`, `PackCol:` is not looked for at all. Please make `PackCol:` work: its text should arrive in `m_got_packcol`, with or without `Pack:` or `Volpack:` on the line, and in either order with them. Without the keyword the field stays empty. Reading it should not change where the keywords after it are looked for. Commands that do not accept pack keywords must behave as today.

The pack part of the parser sets three results to a default and then lets keywords replace them. `m_got_pack` starts from the current category's `m_packName` when there is a category, while `m_got_packcol` and `m_got_vol` start empty. For `Pack:` the text after the keyword is cut out of `m_activeBuff` and stored. For `PackCol:` there is only a bare call to `m_FindUnparsed` in the else branch. Its return value is ignored and nothing is assigned, so the empty default is what the caller reads.

That gives two gaps. The first is the missing assignment: the keyword is recognised well enough to be searched for, yet its value goes nowhere. The second is the else itself, because `PackCol:` is only tried when `Pack:` is absent. Filling in the assignment alone would still leave a line that names both a pack and a packcol with half of its meaning silently dropped. Since the two have separate result fields, I see no reason for them to exclude each other.

Taking the search out of the else raises the question of position. `m_FindUnparsed` takes only the keyword, so it presumably searches from `m_parse`, and a successful search probably moves that position. If so, a `PackCol:` search made after a successful `Pack:` search would only see the rest of the line, and `PackCol:` written first would be missed. The same would apply after `Volpack:`. I still have to check how `m_FindUnparsed` treats `m_parse`, but I would rather not depend on the answer.

So I remember `m_parse` in `packStart` before the `Volpack:` search and start the `PackCol:` search from there. The order on the line then stops mattering among these keywords. Keywords handled earlier in the method keep their say over where the pack part begins, because `packStart` is taken after them. I do not go back to the start of the line, since that could reach into text the earlier steps have already consumed.

The other half is leaving the position as I find it. A small helper, `m_ReadPackCol`, saves `m_parse`, moves to the given start, searches, copies the text if there is any, and puts the saved position back whether or not the keyword is there. The bit 16 block that follows, and `m_NextLine` after it, therefore see the position the `Pack:` search left. For a line with `Pack:` that is exactly the position they have now, because no `PackCol:` search runs there today.

There is one deliberate difference for a line that has `PackCol:` but no `Pack:`. Today the unused search may leave the position after `PackCol:`, so a keyword standing before it could be missed by the block that follows. With the position restored, such a keyword stays reachable. I count that as part of the keyword behaving properly, and the task asks for it. A miss should make no difference: the present code already goes from a failed `Pack:` search straight to `PackCol:` without any reset.

I could write the save and restore inline, but it would bury two plain assignments under position juggling in a method that is already long. A helper also keeps the end of the text right: `m_endparse` is read immediately after the search that sets it, and `m_got_pack` is already copied out by then, so the second search cannot disturb it. I considered a flag bit of its own for `PackCol:`, but the present code already looks for it in the same block as `Pack:`, so a new bit would only force commands to change before the keyword worked.

Take a command that passes 8 in `flags` and a remaining line of `PackCol:tint`. Under the present lines `m_got_packcol` is empty and `m_got_pack` is the category default. Under the new lines `m_got_packcol` is `tint` and `m_got_pack` is still the default. With `Pack:main PackCol:tint`, the present lines give `main` and an empty packcol; the new ones give `main` and `tint`, and `PackCol:tint Pack:main` gives the same pair, as long as the `Pack:` search finds its keyword there as it does today. The offset is 8 because `PackCol:` has eight characters, just as `Pack:` uses 5.

An empty value, `PackCol:` with nothing after it, should come out as an empty string, the same as no keyword. I leave it without an error, because such a line is accepted today. The callers I know of, such as `c_Readout` and `c_SizeToFit`, pass flags of 0 or 2, so none of them reaches this code. Any command that does pass 8 and reads `m_got_packcol` will begin to see real values, which is the point, but those readers are worth checking.

Tests should pin down `PackCol:` alone, both orders with `Pack:`, and `Volpack:a:b` combined with `PackCol:c` under flags 24, where volatile, pack and packcol should be `a`, `b` and `c`. One more should parse a line with the keyword and then a line without it, and expect an empty field the second time. A last one should place `Volatile:` before `PackCol:` and check that both are read.

@@ -3,6 +3,9 @@
  * optional keywords, each enabled by one bit of flags. Results go into static m_got_* fields,
  * which callers read after the call returns. Too few parameters report a parse error and throw
  * ThrowableObject. On success the buffer moves to the next line.
+ *
+ * Bit 8 of flags enables both Pack: and PackCol:. A line may give either one or both, in any
+ * order, and PackCol: may also stand beside Volpack:, which needs bits 8 and 16.
  */
 package uk.seltedor.baseball;
 
@@ -15,6 +18,8 @@
 	static float m_got_scale;
 	static float m_got_lowscale;
 	static String m_got_pack;
+	// Text of PackCol:, or empty when the line has none or bit 8 is clear. It is independent of
+	// m_got_pack, and unlike that field it takes no default from the current category.
 	static String m_got_packcol;
 	static String m_got_vol;
 
@@ -113,6 +118,10 @@
 		m_got_packcol = bb_empty.g_emptyString;
 		m_got_vol = bb_empty.g_emptyString;
 
+		// The PackCol: search goes back to this position, so that it does not matter whether
+		// PackCol: stands before or after Volpack: and Pack: on the line.
+		int packStart = c_ParseBuffer.m_parse;
+
 		if (((flags & 8) != 0) && ((flags & 16) != 0)) {
 			int packa = c_ParseBuffer.m_FindUnparsed("Volpack:");
 			if (packa >= 0) {
@@ -134,9 +143,10 @@
 			int packa = c_ParseBuffer.m_FindUnparsed("Pack:");
 			if (packa >= 0) {
 				m_got_pack = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, packa + 5, c_ParseBuffer.m_endparse);
-			} else {
-				c_ParseBuffer.m_FindUnparsed("PackCol:");
 			}
+			// Read whether or not there was a Pack:, since a line may give both. The parse position
+			// stays where the Pack: search left it.
+			m_got_packcol = m_ReadPackCol(packStart);
 		}
 
 		if ((flags & 16) != 0) {
@@ -148,4 +158,22 @@
 		c_ParseBuffer.m_NextLine();
 		return proparray;
 	}
+
+	/*
+	 * Looks for PackCol: from position from onwards and returns the text after it, or the empty
+	 * string when the keyword is not there. The parse position is put back afterwards in both
+	 * cases, so the search has no effect on the keywords that are looked for next.
+	 */
+	private static String m_ReadPackCol(int from) {
+		String packcol = bb_empty.g_emptyString;
+		int parseSave = c_ParseBuffer.m_parse;
+		c_ParseBuffer.m_parse = from;
+		int colpos = c_ParseBuffer.m_FindUnparsed("PackCol:");
+		if (colpos >= 0) {
+			// Skips the eight characters of "PackCol:".
+			packcol = bb_std_lang.fromCharsRange(c_ParseBuffer.m_activeBuff, colpos + 8, c_ParseBuffer.m_endparse);
+		}
+		c_ParseBuffer.m_parse = parseSave;
+		return packcol;
+	}
 }
